The album picker test only covers one path: opening with an album already chosen, where the owner has nothing but their own albums. Two behaviours the picker promises go unchecked. Albums belonging to other members must not show up in the owner's list. When the release screen opens the picker before any album has been chosen, no row may carry the selection mark, and a tap must still return the tapped album. A regression in either case would pass today unnoticed, so the test should cover both.

Today picksAnAlbum creates one member, gives them two albums, signs them in and opens SelectAlbumActivity with an album_id extra naming the first album. It waits until the fragment's adapter exists and holds exactly two items. It checks that the newer album comes first, that only the chosen row shows ivSelect, and that tapping row 0 sets RESULT_OK with that album's id and name. The file header says the picker lists "the owner's albums", but the backend only ever holds the owner's albums. If the picker started listing every album it could see, this test would still pass.

The cheapest way to pin ownership down is to give a second member an album inside the same test, right after the owner's two. The existing await already demands getItemCount() == 2. If the stranger's album leaked in, the count would be three and the await would never be satisfied. The album is also created last, so it is the newest overall. A leak that somehow still gave two rows would put it at position 0, and the assertion that getItem(0) is second would catch it. I leave the owner's albums and every existing assertion as they are. The comment on the await gains a sentence saying that two rows, not three, also proves the other member's album is left out. Otherwise the reason for the exact count would be hidden.

I could write a separate test for the ownership case. It would repeat the whole setup, though, and the existing count check already does the work. So I sharpen the existing case and save a new method for the behaviour that really needs one.

That behaviour is the first visit. The comment above the intent explains the extra as "the route's extras (UIHelper.pushActSelectAlbum): the album chosen so far". Before anything is chosen, the release screen probably opens the picker without that extra, or with an id that matches no album. Nothing checks that the picker then marks no row. It could default the mark to the first or newest row, which would mislead the user into thinking a choice was already made. The new test builds the same intent without putting album_id and waits for the same two rows and the same bound view holder at position 1. It then requires ivSelect to be GONE on both rows.

For the tap in the new case I click position 1 rather than 0, so it differs from the first test. With owner albums created as 旅行 then 家人, position 0 is 家人 (second) and position 1 is 旅行 (first). Under the current code nothing checks this path. Under the new test the expected result is RESULT_OK with album_id equal to first and album_name "旅行". I again read the extra with a default of 0, so a missing extra fails. Album ids come from the server, as the existing comment notes. Checking the tap here matters because a picker with no prior choice might also mishandle the id it hands back.

Edge cases: the new test asserts synchronously after performClick, just as the first one does, because the first test's comment says the tap must set the result synchronously. The ownership check relies on await failing when its condition never holds, which it probably does by timing out, since the existing test already relies on it that way. I give the second member a different name so the two members are clearly separate in the backend. I pass the same trailing arguments to TestBackend.album as the existing calls do, so the albums differ only in their owner.

Nothing outside this file changes. I need no new imports, because Intent, View, Activity, RecyclerView, await, assertEquals and shadowOf are already imported. The file header gets two sentences for the new guarantees, so it still matches what the tests check: other members' albums stay out of the list, and a picker opened with no album chosen marks none.

In short, the first test now also shows that a third album owned by someone else leaves the list at two rows with the owner's newest album on top. The second test shows that opening without album_id gives two unmarked rows, and that tapping the lower row returns the older album's id and name.

@@ -1,6 +1,7 @@
 /*
  * Checks the album picker. Opened with the album chosen so far, it lists the owner's albums newest
- * first and marks the chosen one. Tapping a row sets RESULT_OK with that album's id and name. It
+ * first and marks the chosen one. Other members' albums stay out of the list. Opened with no album
+ * chosen yet, it marks none. Tapping a row sets RESULT_OK with that album's id and name. It
  * reaches the fragment's RecyclerView through AlbumHomeActivityTest.list.
  */
 package com.solnelor.shiyi.ui.release;
@@ -39,6 +40,9 @@
         long first = TestBackend.album(owner, "旅行", "", true);
         // Created after the first, so it is the newer album and is expected at position 0.
         long second = TestBackend.album(owner, "家人", "", true);
+        // Another member's album, created last so it would be the newest overall if it leaked into
+        // the owner's picker.
+        TestBackend.album(TestBackend.member("王"), "同学", "", true);
         TestBackend.signIn(owner);
 
         // the route's extras (UIHelper.pushActSelectAlbum): the album chosen so far
@@ -47,7 +51,7 @@
         SelectAlbumActivity act = Robolectric.buildActivity(SelectAlbumActivity.class, intent).setup().get();
         SelectAlbumListFragment fragment = act.selectAlbumListFragment;
         // The adapter appears asynchronously, so its existence and its two rows are awaited
-        // together.
+        // together. Two rows, not three, also shows the other member's album is left out.
         await(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
         RecyclerView list = AlbumHomeActivityTest.list(fragment);
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -66,4 +70,30 @@
         assertEquals(second, shadowOf(act).getResultIntent().getLongExtra("album_id", 0));
         assertEquals("家人", shadowOf(act).getResultIntent().getStringExtra("album_name"));
     }
+
+    @Test
+    public void marksNothingWhenNoAlbumChosenYet() throws Exception {
+        TestBackend.Member owner = TestBackend.member("林");
+        long first = TestBackend.album(owner, "旅行", "", true);
+        long second = TestBackend.album(owner, "家人", "", true);
+        TestBackend.signIn(owner);
+
+        // no album_id extra: the release screen has not chosen an album yet
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAlbumActivity.class);
+        SelectAlbumActivity act = Robolectric.buildActivity(SelectAlbumActivity.class, intent).setup().get();
+        SelectAlbumListFragment fragment = act.selectAlbumListFragment;
+        await(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
+        RecyclerView list = AlbumHomeActivityTest.list(fragment);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(second, fragment.adapter.getItem(0).getAlbum_id());
+        // with nothing chosen, neither row carries the mark
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelect).getVisibility());
+
+        // Tapping the older album, listed second, still returns it synchronously.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(first, shadowOf(act).getResultIntent().getLongExtra("album_id", 0));
+        assertEquals("旅行", shadowOf(act).getResultIntent().getStringExtra("album_name"));
+    }
 }
